Working out a rule function's real members takes eight positional arguments. Two of them, the view map and the view number map, share one type, so swapping them compiles and silently gives wrong input. A caller that needs several dimensions must repeat the whole list for each one, and three of the arguments are undocumented.

Let callers describe these circumstances once, by name, and reuse them to get the members of one dimension, the members of several dimensions, or a dimension's view id based on the function's own parameters. Existing calls and implementations must keep working unchanged.

The core of this interface is analyzeRealMember, and its signature is hard to use safely. It takes a model cache, a view map, a dimension number, the current members, the left members, a data set id, a boolean and a view number map. Only the dimension number really names what is being asked. The other seven describe the situation in which the question is asked, and they probably stay the same while one formula is being worked out.

The concrete hazard is that viewMap and viewNumberMap are both Map<String, Long>. Suppose a caller has viewMap {"Entity": 11} and viewNumberMap {"V01": 22} and exchanges them. Today that compiles, and the function receives {"V01": 22} as its view map; a lookup of "Entity" in it gives null. How an implementation reacts to the missing view still has to be checked, but nothing in the types warns the caller. The Javadoc does not help either: its parameter list stops at leftMemberMap and says nothing about currDataSetId, yvRelationHasMem or viewNumberMap.

getDimensionViewId has the same problem in a smaller form. It takes the default view map and the view number map, again with identical types, and it also wants allVals handed in, although the interface describes that very map as the function's own parameters. A caller asking a function about its own view has to fetch the parameters from the function and pass them straight back.

I want one small object that carries the circumstances, which I call MemberScope. The two things a lookup can hardly do without, the model cache and the data set id, go in the constructor, where their types differ and cannot be mixed up. Everything else is set through a method bearing the name of the argument it feeds. With the values above, viewMap(...) and viewNumberMap(...) sit side by side at the call site, the function receives {"Entity": 11} and {"V01": 22} in their proper positions, and a mistake is at least readable.

The tempting alternative is to replace the eight-argument method with one that takes the scope. I reject that because RuleFunction implements this interface, and specific functions probably override the long form; an abstract signature change would break all of them at once. Simply reordering the parameters is worse, since two maps of the same type would then change meaning without a compile error. So the long methods stay abstract and untouched, and the new entry points are default methods that only delegate to them.

A default method has a second advantage: overrides are respected automatically. Whatever a function does in its own analyzeRealMember is what the scope-based call returns, because the call dispatches to that override. No logic is duplicated in the interface, and there is no second path that could drift away from the first. The Java level has to allow default methods, which is probably the case here but worth confirming in the build.

For several dimensions I add analyzeRealMembers, which takes a collection of dimension numbers and returns a map from each number to its members. It keeps the order in which the dimensions are first asked for, so the result is predictable for whoever iterates over it. Given "Entity", "Account", "Entity", it asks the function twice, not three times, and returns the keys Entity and Account in that order. Today the same request means writing the eight-argument call by hand for each dimension and collecting the answers separately.

I check with containsKey rather than looking at the stored value or using computeIfAbsent. The interface does not promise that analyzeRealMember never returns null, and a null answer should be kept as the answer for that dimension instead of causing a second evaluation or disappearing from the result. The batch method therefore adds no interpretation of its own: each value is exactly what the single call gives. An empty collection yields an empty map.

The maps need a decision about what "not set" means. I start each one as an empty map, so a caller who has no left members can leave that out and an implementation that does a plain get finds nothing instead of failing. They are ordinary HashMap instances rather than immutable empties, because I cannot rule out that some implementation writes into a map it receives. A caller who deliberately passes null still has null forwarded, just as with the long call. The boolean starts as false.

I also do not copy the maps that are set. Copying would change behaviour if an implementation does write into them and the caller relies on seeing that, and it costs something for every scope. The price is that a scope shares state with its caller, and that anything written by one dimension is seen by the next one in a batch. That equals what happens when the same map instances are passed repeatedly today, and I state it in the class comment so that nobody assumes isolation.

The view id lookup gets a form taking the scope, the dimension number, the view number key and the model id. It reads getAllVals() itself and takes both view maps from the scope. I keep modelId as an explicit argument: only this lookup uses it, and putting a second Long next to currDataSetId in the constructor would recreate the swapping hazard I am trying to remove. The order of the remaining arguments follows the long method.

Serialization deserves a thought, since the interface extends Serializable. Default methods declared here do not enter the computed serial version of an implementing class, and a scope is only passed into a call, never stored by these methods, so it does not need to be serializable. I also avoid any new argument-less getter on the interface, because a bean-style serializer might pick it up as a property. The Javadoc of the long method gains its three missing parameters, with a plain warning that the two view maps are not interchangeable.

A test can use a stub implementation that records its arguments. It should pin that each named value reaches the right position of the eight-argument method, with distinct contents for viewMap and viewNumberMap, and that unset maps arrive empty. For the batch it should check the order, the single evaluation of a repeated dimension and a null answer being kept. For the view id it should check that the function's own parameter map is the one passed along.

@@ -1,6 +1,9 @@
 package kd.epm.eb.common.rule.ruleFunction;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +14,8 @@
 
 /**
  * 所有规则函数都继承的函数，
- * 该接口定义所有函数的共有方法
+ * 该接口定义所有函数的共有方法，
+ * 解析成员和视图时的公共入参可以通过{@link IRuleFunction.MemberScope}统一传入
  */
 public interface IRuleFunction extends Serializable {
     /**
@@ -83,10 +87,40 @@
      * @param dimNumber
      * @param currMemberMap  当前维度成员集合
      * @param leftMemberMap  左侧维度成员集合
+     * @param currDataSetId  当前数据集ID
+     * @param yvRelationHasMem
+     * @param viewNumberMap  与viewMap类型相同，但两者不可互换
      * @return
      */
     Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap, Long currDataSetId, boolean yvRelationHasMem, Map<String, Long> viewNumberMap);
     
+    /**
+     * 在给定范围内获取单个维度的成员，等价于用范围中的各项调用上面的analyzeRealMember
+     * @param scope 解析范围
+     * @param dimNumber
+     * @return
+     */
+    default Set<String> analyzeRealMember(MemberScope scope, String dimNumber) {
+        return analyzeRealMember(scope.modelCache, scope.viewMap, dimNumber, scope.currMemberMap, scope.leftMemberMap,
+                scope.currDataSetId, scope.yvRelationHasMem, scope.viewNumberMap);
+    }
+
+    /**
+     * 在给定范围内获取多个维度的成员，重复的维度只解析一次
+     * @param scope 解析范围
+     * @param dimNumbers
+     * @return key 维度编码 value 该维度的成员，顺序与dimNumbers一致
+     */
+    default Map<String, Set<String>> analyzeRealMembers(MemberScope scope, Collection<String> dimNumbers) {
+        Map<String, Set<String>> realMembers = new LinkedHashMap<>();
+        for (String dimNumber : dimNumbers) {
+            if (!realMembers.containsKey(dimNumber)) {
+                realMembers.put(dimNumber, analyzeRealMember(scope, dimNumber));
+            }
+        }
+        return realMembers;
+    }
+
     /**
      * 转换成函数DO
      * @return
@@ -129,6 +163,14 @@
     Long getDimensionViewId(Map<String, Object> allVals, String dimNumber, Map<String, Long> defaultViewMap, String viewNumberKey, Long modelId, Map<String, Long> viewNumberMap);
 
     /**
+     * Resolves the view id of a dimension from this function's own allVals, taking both view maps
+     * from the scope.
+     */
+    default Long getDimensionViewId(MemberScope scope, String dimNumber, String viewNumberKey, Long modelId) {
+        return getDimensionViewId(getAllVals(), dimNumber, scope.viewMap, viewNumberKey, modelId, scope.viewNumberMap);
+    }
+
+    /**
      * Replaces the parameter map that every getValue, and all the parse and resolve methods, read
      * from.
      */
@@ -140,4 +182,48 @@
     String getCompFuncInfoStr();
 
     void setCompFuncInfoStr(String compPostFuncInfoStr);
+
+    /**
+     * 解析函数成员和视图时的范围，可供多个维度、多个函数共用。
+     * 未设置的Map为空Map；设置进来的Map不做拷贝，原样传给函数。
+     */
+    final class MemberScope {
+        private final IModelCacheHelper modelCache;
+        private final Long currDataSetId;
+        private Map<String, Long> viewMap = new HashMap<>();
+        private Map<String, Long> viewNumberMap = new HashMap<>();
+        private Map<String, Set<String>> currMemberMap = new HashMap<>();
+        private Map<String, String> leftMemberMap = new HashMap<>();
+        private boolean yvRelationHasMem;
+
+        public MemberScope(IModelCacheHelper modelCache, Long currDataSetId) {
+            this.modelCache = modelCache;
+            this.currDataSetId = currDataSetId;
+        }
+
+        public MemberScope viewMap(Map<String, Long> viewMap) {
+            this.viewMap = viewMap;
+            return this;
+        }
+
+        public MemberScope viewNumberMap(Map<String, Long> viewNumberMap) {
+            this.viewNumberMap = viewNumberMap;
+            return this;
+        }
+
+        public MemberScope currMemberMap(Map<String, Set<String>> currMemberMap) {
+            this.currMemberMap = currMemberMap;
+            return this;
+        }
+
+        public MemberScope leftMemberMap(Map<String, String> leftMemberMap) {
+            this.leftMemberMap = leftMemberMap;
+            return this;
+        }
+
+        public MemberScope yvRelationHasMem(boolean yvRelationHasMem) {
+            this.yvRelationHasMem = yvRelationHasMem;
+            return this;
+        }
+    }
 }
